A reading's overall status collapses every check into a single colour, but nothing reports which checks pulled it to red or amber. A screen that shows an amber or red summary cannot tell the user what needs looking at without repeating the status logic for every optional check itself. The reading should be able to name the checks whose status is red or amber, most severe first. The display map should carry the same information, so a consumer of that map can show the reasons as well as the colour.

Today `allStatuses` builds an `EnumSet<StatusColour>`. It starts from the six required checks: age, battery, sensor, test buttons, power-ups and low battery. It then adds the optional ones whose getters show support: peak and present CO, the four CO alarm checks, dust, smoke, heat, mains, replacement, and the temperature checks. `getOverallStatus` reduces that set to RED, then AMBER, then GREEN.

An `EnumSet` keeps only which colours occur. Once a second check of the same colour is added, the link between a colour and its check is gone. That is the real gap. The overall colour can be computed, but the reason for it cannot, even though the file already makes every decision needed to find it.

What I want is a reading that reports, by name, the checks that are RED or AMBER. The decision about which optional checks apply must stay in one place, so the list and the overall colour never disagree. That argues against a second method that repeats the chain of `getHighCo() != null`, `hasDust()` and `getMainsAbsent() != null` tests. Two copies of that chain would drift the first time a new optional check is added to one and not the other.

So I will move the collection into a private method, `namedStatuses`. It fills a `LinkedHashMap<String, StatusColour>` with a short name per check, in the same order and under the same conditions as today. `allStatuses` then becomes a thin wrapper. It starts from `EnumSet.noneOf(StatusColour.class)` and adds the map's values. The colours in the set are exactly the ones the old code gathered, so `getOverallStatus` gives the same answer for every reading.

The getters are also called in the same order as before, which matters because several of them throw. A non-null `getHighCo` still leads to `getLowCo().status`, `getMediumCo().status` and `getBackgroundCo().status`, and a missing override still ends in NullPointerException. `hasDust`, a present CO level of anything other than -1, and a non-null `getMainsAbsent` still call `getDustStatus`, `getPresentCoStatus` and `getMainsStatus`. So the documented requirement on subclasses carries over unchanged to the new method's comment.

One subtle difference is worth stating. The old `EnumSet.of(...)` and `set.add(...)` reject a null colour at the moment it is added. The map accepts it, and the NullPointerException now comes when `allStatuses` copies the values into the set. A null status still makes `getOverallStatus` throw; only the point of failure moves slightly later. Checks with a null `status` field should not occur anyway, since `toMap` already calls `toString()` on those same fields.

For the names I reuse the prefixes `toMap` already writes where one exists. These are "age", "battery", "testButtonActivations", "powerups", "lowBattery", "highCo", "mediumCo", "lowCo", "backgroundCo", "smoke", "heat", "mainsAbsent", "peakTemperature" and "lowestTemperature". A consumer of the map can then pair a reason with its value keys. Where `toMap` writes no matching prefix, I pick a plain name:
- "sensor" for the sensor status,
- "peakCo" and "presentCo" for the two CO levels,
- "dust" for dust contamination,
- "mains" for `getMainsStatus`,
- "replacement" for the expiry status,
- "ambientTemperature" for the ambient temperature.

The mains case is the one place with two statuses from one group. `getMainsAbsent().status` and `getMainsStatus()` get separate keys so neither hides the other.

The public method, `getAttentionItems`, returns a new `LinkedHashMap` holding only RED and AMBER entries. It makes two passes, RED first and then AMBER, so the most severe reasons lead. Within each colour the collection order is kept, which is deterministic and matches the order the checks appear elsewhere.

Other colours such as GREY or BLUE are left out. This matches the `getOverallStatus` comment, which says those colours never raise the overall status. A list of reasons for an amber or red summary should never include something that did not contribute to it. The method is final, like `getOverallStatus`, because subclasses should change checks, not how they are summarised.

For `toMap` I add two keys at the end, just before the map is returned. "hasAttentionItems" is a boolean, following the existing `has...` convention. "attentionItems" holds the names joined by commas. A string fits the map's display-value style better than a nested collection. I build it with a `StringBuilder` rather than `String.join`, since nothing in the file relies on newer library calls.

Calling `getAttentionItems` from `toMap` adds no new failure modes. Every getter it calls, `toMap` already calls under the same conditions, except `getPeakTemperature` and `getLowestTemperature`, which `toMap` calls only when `getAmbientTemperature` is non-null. That includes `getPeakCoStatus` for a non-negative peak level, `getPresentCoStatus` for a level other than -1, and `getMainsStatus` when mains absent is present. The only extra calls are `getSensorStatus`, `getAgeStatus` and the like, which `toMap` also makes. Existing keys keep their values; the map only gains the two new ones, and the `toMap` comment should say so.

Two examples make this concrete. Take a reading whose `getAge` is 85000 hours and whose `payload[5]` has bit 7 set. Today `getOverallStatus` gives RED, because the sensor is RED and the age, about 9.70 years, is AMBER. Nothing tells a caller that those two checks are the cause.

Under the new lines, for that same reading, `getOverallStatus` is still RED and `getAttentionItems` returns `{sensor=RED, age=AMBER}`. The sensor comes first even though age is collected earlier, because RED is listed first. `toMap` then holds "hasAttentionItems" true and "attentionItems" "sensor,age", assuming the remaining checks are green.

For a healthy reading with every check GREEN, the result is an empty map, "hasAttentionItems" false and "attentionItems" an empty string. `getOverallStatus` gives GREEN as before.

The class comment and the comment on `allStatuses` need updating, since the latter now describes `namedStatuses`. The import list gains `java.util.LinkedHashMap`.

A test should cover several things. It should check that `getOverallStatus` is unchanged across record types. It should pin the RED-before-AMBER ordering using the age and sensor example above, and check that GREY, for instance from a calculating dust level, never appears. Finally it should confirm the two `toMap` keys for both a faulty and a healthy reading.

@@ -4,7 +4,8 @@
  * from the text that toString writes. Optional checks default to null, -1, false or a throwing
  * getter here, and subclasses supply them. allStatuses, hasAnyFault and toMap test those defaults
  * before reading related values, so a subclass that enables a check must also override the getters
- * those methods then call. getOverallStatus folds every collected status into one colour.
+ * those methods then call. getOverallStatus folds every collected status into one colour, and
+ * getAttentionItems names the checks whose status is RED or AMBER, most severe first.
  */
 package com.lorvetec.chirp.reading;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -174,66 +176,78 @@
   }
 
   /**
-   * EnumSet keeps each colour once, so only which colours occur matters. The six required checks
-   * are always added, and optional ones only when their getter shows support. A non-null getHighCo
-   * means getLowCo, getMediumCo and getBackgroundCo must be non-null too, or this throws
-   * NullPointerException. Likewise, hasDust, a present CO level and getMainsAbsent each need
-   * getDustStatus, getPresentCoStatus and isMainsPresent overridden.
-   */
-  private final EnumSet<StatusColour> allStatuses() {
-    final EnumSet<StatusColour> set = EnumSet.of(getAgeStatus(),
-      getBatteryStatus(),
-      getSensorStatus(),
-      getTestButtons().status,
-      getPowerups().status,
-      getLowBattery().status);
+   * Collects every check's status under a short name, in a fixed order; names follow the toMap key
+   * prefixes where there is one. The six required checks are always present, and optional ones
+   * only when their getter shows support. A non-null getHighCo means getLowCo, getMediumCo and
+   * getBackgroundCo must be non-null too, or this throws NullPointerException. Likewise, hasDust,
+   * a present CO level and getMainsAbsent each need getDustStatus, getPresentCoStatus and
+   * isMainsPresent overridden.
+   */
+  private final Map<String, StatusColour> namedStatuses() {
+    final Map<String, StatusColour> statuses = new LinkedHashMap<>();
+    statuses.put("age", getAgeStatus());
+    statuses.put("battery", getBatteryStatus());
+    statuses.put("sensor", getSensorStatus());
+    statuses.put("testButtonActivations", getTestButtons().status);
+    statuses.put("powerups", getPowerups().status);
+    statuses.put("lowBattery", getLowBattery().status);
 
     if (getPeakCoLevel() >= 0) {
-      set.add(getPeakCoStatus());
+      statuses.put("peakCo", getPeakCoStatus());
     }
     if (getPresentCoLevel() != -1) {
-      set.add(getPresentCoStatus());
+      statuses.put("presentCo", getPresentCoStatus());
     }
     if (getHighCo() != null) {
-      set.add(getLowCo().status);
-      set.add(getMediumCo().status);
-      set.add(getHighCo().status);
-      set.add(getBackgroundCo().status);
+      statuses.put("lowCo", getLowCo().status);
+      statuses.put("mediumCo", getMediumCo().status);
+      statuses.put("highCo", getHighCo().status);
+      statuses.put("backgroundCo", getBackgroundCo().status);
     }
     if (hasDust()) {
-      set.add(getDustStatus());
+      statuses.put("dust", getDustStatus());
     }
     if (getSmoke() != null) {
-      set.add(getSmoke().status);
+      statuses.put("smoke", getSmoke().status);
     }
     if (getHeat() != null) {
-      set.add(getHeat().status);
+      statuses.put("heat", getHeat().status);
     }
     if (getMainsAbsent() != null) {
-      set.add(getMainsAbsent().status);
-      set.add(getMainsStatus());
+      statuses.put("mainsAbsent", getMainsAbsent().status);
+      statuses.put("mains", getMainsStatus());
     }
 
     final ExpiryInfo expiryInfo = getReplacement();
     if (expiryInfo != null) {
-      set.add(expiryInfo.status);
+      statuses.put("replacement", expiryInfo.status);
     }
 
     final Check peakTemperature = getPeakTemperature();
     if (peakTemperature != null) {
-      set.add(peakTemperature.status);
+      statuses.put("peakTemperature", peakTemperature.status);
     }
 
     final Check lowestTemperature = getLowestTemperature();
     if (lowestTemperature != null) {
-      set.add(lowestTemperature.status);
+      statuses.put("lowestTemperature", lowestTemperature.status);
     }
 
     final TemperatureReading ambientTemperature = getAmbientTemperature();
     if (ambientTemperature != null) {
-      set.add(ambientTemperature.status);
-    }
-
+      statuses.put("ambientTemperature", ambientTemperature.status);
+    }
+
+    return statuses;
+  }
+
+  /**
+   * EnumSet keeps each colour once, so only which colours occur matters. The colours are those of
+   * namedStatuses; a null status throws NullPointerException, as EnumSet takes no nulls.
+   */
+  private final EnumSet<StatusColour> allStatuses() {
+    final EnumSet<StatusColour> set = EnumSet.noneOf(StatusColour.class);
+    set.addAll(namedStatuses().values());
     return set;
   }
 
@@ -310,7 +324,8 @@
   /**
    * Builds a flat map of display values keyed by name. Optional groups appear only when their
    * getter signals support, each with a has... flag so a consumer can tell whether the group's
-   * keys are present. Ages pass through formatAgeHours, which takes hours.
+   * keys are present. Ages pass through formatAgeHours, which takes hours. hasAttentionItems and
+   * attentionItems, the comma-separated names from getAttentionItems, are always written.
    */
   public final Map<String, Object> toMap() {
     final Map<String, Object> map = new HashMap<>();
@@ -429,6 +444,17 @@
       map.put("totalAge", formatAgeHours(expiryInfo.ageHours));
     }
 
+    final Map<String, StatusColour> attention = getAttentionItems();
+    map.put("hasAttentionItems", !attention.isEmpty());
+    final StringBuilder attentionNames = new StringBuilder();
+    for (final String name : attention.keySet()) {
+      if (attentionNames.length() > 0) {
+        attentionNames.append(",");
+      }
+      attentionNames.append(name);
+    }
+    map.put("attentionItems", attentionNames.toString());
+
     return map;
   }
 
@@ -541,6 +567,24 @@
   public final StatusColour getOverallStatus() {
     final EnumSet<StatusColour> statuses = allStatuses();
     return statuses.contains(RED) ? RED : statuses.contains(AMBER) ? AMBER : GREEN;
+  }
+
+  /**
+   * Names of the checks that raise the overall status, each mapped to its colour: all RED checks
+   * first, then all AMBER ones, each group in the order the checks are collected. Other colours,
+   * such as GREY or BLUE, never appear, so an empty result goes with a GREEN overall status.
+   */
+  public final Map<String, StatusColour> getAttentionItems() {
+    final Map<String, StatusColour> statuses = namedStatuses();
+    final Map<String, StatusColour> items = new LinkedHashMap<>();
+    for (final StatusColour colour : new StatusColour[] {RED, AMBER}) {
+      for (final Map.Entry<String, StatusColour> entry : statuses.entrySet()) {
+        if (entry.getValue() == colour) {
+          items.put(entry.getKey(), colour);
+        }
+      }
+    }
+    return items;
   }
 
   public final long getTimestamp() {
